The resource wrapper only maps names to numbers: code writes R.string.connect and gets 0x7f0d002d. Nothing maps a number back to its name. When an id arrives from elsewhere, such as a click handler, a stored setting or an error path, it can only be shown as a bare hex value, and finding out what it means takes a manual search of this class. Each category (strings, drawables, layouts, ids) should offer a reverse lookup that turns a value into its constant name and gives a clear "not found" answer for values it does not hold.

Today the class R is a holder of four nested classes: string, drawable, layout and id. Each has a private constructor and a list of public static int fields, with values such as 0x7f0d002d for string.connect or 0x7f07004e for id.big5. Nothing else is defined. The only direction the class supports is from a compile-time name to a number.

The gap shows up whenever code has a number and needs to say which resource it is. A handler that receives a view id, or a message built from a string id, can only print something like 2131165262. To turn that into "big5" you have to search this file by hand. That is slow and error-prone, because the same short names appear in more than one category. big5, gbk12, kor and thai exist both as strings and as ids, each with a different value.

What I want is a per-category reverse lookup. R.string.nameOf(value), R.drawable.nameOf(value), R.layout.nameOf(value) and R.id.nameOf(value) each return the field name whose current value equals the argument, or null if no field in that category matches. Scoping the lookup to a category matters. The question a caller asks is usually "which id is this" or "which string is this", not "which resource of any kind". A category-scoped answer also cannot mix up the two big5 entries.

The code itself suggests two ways to build this. One is to write a hand-maintained switch or a static map in each nested class, listing every constant again. That doubles every entry and lets the table drift silently from the fields the moment someone adds a constant and forgets the second list. The fields are also not final, so they are not compile-time constants, and a switch over them would not even compile. The other way is to read the fields of the nested class by reflection, which always matches whatever the class currently declares. I take the reflective route. A single private helper in R, nameOf(Class<?>, int), walks getDeclaredFields(), keeps only static fields of type int, and compares getInt(null) with the value. That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library.

Because the fields are not final, someone could in principle reassign one at runtime. Reading the field through reflection on every call means the lookup reports the value the field has at that moment, not some snapshot. I deliberately do not cache a map for that reason, and the categories are small enough that a linear scan costs nothing that matters. The field filter checks Modifier.isStatic and field.getType() == int.class. Any future non-int or instance member added to a nested class is then ignored rather than throwing.

The fields are public members of public nested classes, so getInt(null) will not raise IllegalAccessException in practice. Java still requires the exception to be handled. I catch it and skip that field, with a comment saying why, instead of wrapping it in a runtime exception that could never fire. The method returns null for "not found". I prefer that to returning a formatted hex string, because callers can then decide their own fallback, and null cannot be confused with a real constant name.

Inside each nested class the public nameOf(int) shadows the outer helper's simple name. So the delegation has to be written as R.nameOf(string.class, value) and so on. An unqualified call would resolve to the one-argument method and fail to compile. The nested class called string is lowercase, so java.lang.String as the return type still resolves normally.

Two examples show the difference. Today, given 0x7f0d002d, there is no call that yields a name, and a log line can only show the number. With the new lines, R.string.nameOf(0x7f0d002d) returns "connect". R.id.nameOf(0x7f07004e) returns "big5". R.string.nameOf(0x7f07004e) returns null, because that value belongs to the id category, not to strings. R.layout.nameOf(0) returns null as well.

Duplicate values within a category would make the answer depend on the order of getDeclaredFields(), which the JVM does not promise. Checking the current lists, every value within each category is distinct. The strings run from 0x7f0d0000 upward with no repeats, and the same holds for drawables, layouts and ids. So the result is well defined today. If duplicates ever creep in, the lookup still returns one valid name, just not a predictable one. I will note in the method comment that the lookup returns the name of a constant with that value, which stays true either way.

Nothing existing changes. All constants keep their names, values and mutability, the private constructors stay, and code that reads R.string.connect or R.id.btn_test compiles and behaves exactly as before. The class comment currently says only "Use like R.string.str_name etc." I extend it to mention the reverse lookup so the documented usage matches what the class now offers. Each new method also gets a short comment stating the null result.

A test should pin down the round trip for every category: for each declared static int field, nameOf on its value returns its name. It should also check the cross-category case with big5, where string and id hold different values under the same name and each lookup finds only its own. Finally, it should cover an unknown value, such as 0 or a value from another category, which must return null, and a reassigned field, which should be found under its new value rather than its old one.

@@ -1,18 +1,52 @@
 package com.raldalor.common.scan;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Wrapper class for the resources.
  * Use like R.string.str_name etc.
+ * A value can be mapped back to its name with the nameOf method
+ * of its category, e.g. R.id.nameOf(value).
  *
  */
 public final class R {
     private R() {}
 
     /**
+     * Returns the name of a static int constant of the given class
+     * whose current value equals the given value, or null if none does.
+     */
+    private static String nameOf(Class<?> type, int value) {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // the constants are public, so this does not happen; skip the field
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wrapper class for strings.
      */
     public static final class string {
         private string() {}
+
+        /**
+         * Returns the name of the string constant with the given value,
+         * or null if this class has no constant with that value.
+         */
+        public static String nameOf(int value) {
+            return R.nameOf(string.class, value);
+        }
+
         public static int Connecting =	0x7f0d0000;
         public static int Smallticketprinting =	0x7f0d0001;
         public static int big5 =	0x7f0d001e;
@@ -64,6 +98,15 @@
      */
     public static final class drawable {
         private drawable() {}
+
+        /**
+         * Returns the name of the drawable constant with the given value,
+         * or null if this class has no constant with that value.
+         */
+        public static String nameOf(int value) {
+            return R.nameOf(drawable.class, value);
+        }
+
         public static int app_icon =	0x7f060059;
         public static int ic_launcher =	0x7f0600bc;
     }
@@ -73,6 +116,15 @@
      */
     public static final class layout {
         private layout() {}
+
+        /**
+         * Returns the name of the layout constant with the given value,
+         * or null if this class has no constant with that value.
+         */
+        public static String nameOf(int value) {
+            return R.nameOf(layout.class, value);
+        }
+
         public static int main =	0x7f0a004d;
         public static int main_activity =	0x7f0a004e;
         public static int message =	0x7f0a004f;
@@ -80,6 +132,15 @@
 
     public static final class id {
         private id() {}
+
+        /**
+         * Returns the name of the id constant with the given value,
+         * or null if this class has no constant with that value.
+         */
+        public static String nameOf(int value) {
+            return R.nameOf(id.class, value);
+        }
+
         public static int Send_Button	=	0x7f070006;
         public static int big5	=	0x7f07004e;
         public static int btn_close	=	0x7f070054;
